When a config fetch fails, nobody downstream can tell why. A 500 from the server, an empty body, broken JSON, a non-zero envelope code and a missing data object all arrive as the same parse failure text, and most of them leave no trace in the log. Subclasses should be able to learn which of these happened, with the HTTP or envelope code where there is one, and transport errors should be covered too. Each failure should also be written to the run log. Existing subclasses must keep compiling and keep receiving the same two failure texts.

The weakness sits in how onSuccess and parseResponseBody talk to each other. The parser has one way of saying no, which is to return null, and it says it for a response code other than 200, a body that throws IOException when read, an empty body, an envelope code other than 0, text that is not JSON, and a missing data object. By the time onSuccess tests object == null, the cause is gone, and all it can do is pass PARSE_FAIL_MSG on.

That matters because these causes call for different responses. A 503 points at the server or something in front of it, an envelope code of 7 is a deliberate refusal by the config service, and nothing left after decryption suggests a key or format mismatch. Today only the JSONException branch writes to RunLog, and the IOException branch prints a stack trace. The other four leave silently.

Take a response with code 503. Under the present code parseResponseBody returns null on its first check, onSuccess closes the parse timer, and the subclass gets handleResponseFail with "[parase config fail]". Under the new code the parser stops at the same check but gives HTTP_STATUS with the detail "http code 503". The subclass still gets "[parase config fail]", and the run log says which status was behind it.

Now take a 200 response whose body is {"code":7}. At present optInt gives 7, the parser returns null, and the outcome looks exactly like the 503. Afterwards the reason is ENVELOPE_CODE and the detail is "code 7". If the body is {} instead, optInt falls back to -1 and is rejected as before, but I build the detail from the raw value, so it reads "code null". That keeps an absent code distinct from a server that really sends -1.

The obvious shortcut is to put the reason into the content string that handleResponseFail already takes. I don't want that. The two texts are public constants, so a subclass may compare against them, and the slot manager hands content on to its stat reporting. Changing the text would quietly change what those places receive. The misspelling in PARSE_FAIL_MSG stays for the same reason.

Adding a parameter to the abstract handleResponseFail is also out, since every existing subclass would stop compiling. Instead I put a non-abstract method, handleFetchFailure, in front of it. It receives the request, a FailReason and a detail string, writes the log line, and calls handleResponseFail with the text belonging to that reason. A subclass that does nothing keeps its current behaviour, and one that cares overrides the new method and calls super.

I also consider storing the reason in the request's data map, since request data already carries values through to the callbacks. That would rest on the map still being writable once the response is back, which I would have to check, and it would hide a result among inputs. Passing the reason as an argument is plainer and the compiler checks it.

Inside the parser I need a way to hand back either an object or a reason. A small result holder would work, but every step would have to test it before going on. A private checked exception fits better here, because the method is a chain of steps where any one may end the whole thing. It also lets me split reading the body from unwrapping the envelope without threading nulls between them. The exception never leaves the class: onSuccess catches it and turns it into the call to handleFetchFailure.

Order in onSuccess needs care. The fetchHttpSspRespParse timer is closed before any handler runs today, for success and failure alike, and it has to stay that way or the parse time would start to include whatever the subclass does on failure. So I hold the rejection in a local variable, end the timer, and only then branch. Calling the failure handler straight from the catch block would be shorter and would get this wrong.

Each reason owns the text it maps to, so the pairing lives in one place. TRANSPORT_ERROR maps to REQUEST_FAIL_MSG and the other six map to PARSE_FAIL_MSG. That reproduces the present split: onFailure sends the request text, and everything rejected after a response arrives sends the parse text. For transport errors the detail is String.valueOf(error), which is safe for any error object and assumes nothing about what RequestError offers.

Some edge cases are worth settling. If data is present but is an array or JSON null, optJSONObject gives null, so it is rejected as it is now; the detail says data is not an object, while an absent key says there is no data key. An empty body gets a different detail depending on whether decryption ran, because those two lead to different investigations. A body that throws IOException used to fall through to the empty check with content still null. It now ends as BODY_UNREADABLE with the exception's own text, and the stack trace is still printed.

The existing diagnostics for malformed JSON stay: the processResponseData error line and the NHLogger report are both still made. That case therefore produces two run log lines, one with the content and one with the reason. I accept the overlap, because dropping the older line would lose something people may search for. I also leave onFailure's lack of any cost tracker call alone, since timing is a separate question from explaining failures.

Besides the Javadoc on parseResponseBody, two comments become false and need mending. The overview at the top says transport errors go straight to handleResponseFail, which no longer holds once everything passes through handleFetchFailure. The remark in onSuccess that a null result covers all the causes goes away with the null itself.

A test should use a small subclass that records both the new call and handleResponseFail. It should feed a 503, an empty body, text that is not JSON, {"code":7}, {} and {"code":0}, and expect a distinct reason for each kind, with {"code":7} and {} sharing ENVELOPE_CODE but differing in detail. In all of them handleResponseFail should be called exactly once with PARSE_FAIL_MSG, and onFailure should give REQUEST_FAIL_MSG. A body of {"code":0,"data":{}} should still reach handleResponseSuccess with an empty object. It is also worth pinning that the parse timer is ended before either handler is entered.

@@ -2,8 +2,9 @@
  * Fetches ad configuration over HTTP and turns the reply into a JSON object for subclasses.
  * createRequest puts the backup-URL flag, a start uptime and the sid into the request data map.
  * The RequestCallback methods read those values back when the reply arrives. onSuccess times and
- * parses the body, then hands the object to handleResponseSuccess or to the subclass's
- * handleResponseFail; transport errors go straight to handleResponseFail. The base success handler
+ * parses the body, then hands the object to handleResponseSuccess. Every failure, transport errors
+ * included, goes through handleFetchFailure with a FailReason and a detail, and from there to the
+ * subclass's handleResponseFail with one of the two fixed texts. The base success handler
  * runs an optional token check and strips token_str, so subclasses call it before storing the
  * object.
  */
@@ -51,6 +52,33 @@
     public static final String DEVICE_PERF_LEVEL = "device_perf_level";
 
     /**
+     * Why a fetch ended without a config object. Each reason also fixes the text that
+     * handleResponseFail receives as its content.
+     */
+    protected enum FailReason {
+        /** Reported through onFailure, so there is no response to look at. */
+        TRANSPORT_ERROR(REQUEST_FAIL_MSG),
+        /** The response code is not 200. */
+        HTTP_STATUS(PARSE_FAIL_MSG),
+        /** Reading the body threw an IOException. */
+        BODY_UNREADABLE(PARSE_FAIL_MSG),
+        /** The body is empty, or nothing is left of it after decryption. */
+        BODY_EMPTY(PARSE_FAIL_MSG),
+        /** The body is not a JSON object. */
+        MALFORMED_JSON(PARSE_FAIL_MSG),
+        /** The envelope code is missing or not 0. */
+        ENVELOPE_CODE(PARSE_FAIL_MSG),
+        /** The envelope code is 0 but there is no data object. */
+        MISSING_DATA(PARSE_FAIL_MSG);
+
+        private final String content;
+
+        FailReason(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
      * Fallback token-check size, used when neither the response nor the config store gives one, or
      * when the value given is negative.
      */
@@ -71,7 +99,7 @@
 
     @Override
     public void onFailure(Request request, RequestError error) {
-        handleResponseFail(request, REQUEST_FAIL_MSG);
+        handleFetchFailure(request, FailReason.TRANSPORT_ERROR, String.valueOf(error));
     }
 
     @Override
@@ -80,13 +108,18 @@
         // and times parsing on its own.
         this.slotContext.getCostTracker().end(CtType.fetchHttpSsp.type);
         this.slotContext.getCostTracker().start(CtType.fetchHttpSspRespParse);
-        JSONObject object = parseResponseBody(response);
+        JSONObject object = null;
+        ResponseRejectedException rejection = null;
+        try {
+            object = parseResponseBody(response);
+        } catch (ResponseRejectedException e) {
+            rejection = e;
+        }
+        // Ended before either handler runs, so the parse time never includes subclass work.
         this.slotContext.getCostTracker().end(CtType.fetchHttpSspRespParse.type);
 
-        // A null result covers a non-200 code, an unreadable or empty body, a non-zero envelope
-        // code and a missing data object, and all of these are reported as parse failures.
-        if (object == null) {
-            handleResponseFail(response.getRequest(), PARSE_FAIL_MSG);
+        if (rejection != null) {
+            handleFetchFailure(response.getRequest(), rejection.reason, rejection.getMessage());
         } else {
             handleResponseSuccess(response.getRequest(), object);
         }
@@ -154,46 +187,75 @@
         WaStatsHelper.statFetchConfigResult(adEngine, isUseBackupUrl(request), useBackupUrl, backSSPGroup, 1, getRequestElapsedTime(request));
     }
 
+    /**
+     * Receives every failed fetch with its reason and a short detail such as "http code 503". The
+     * base version logs both and passes the reason's fixed text to handleResponseFail, so
+     * subclasses that override this to act on the reason should call super.
+     */
+    protected void handleFetchFailure(Request request, FailReason reason, String detail) {
+        RunLog.e(LOG_TAG, "fetch config failed: %s", reason + " (" + detail + ")");
+        handleResponseFail(request, reason.content);
+    }
+
     protected abstract void handleResponseFail(Request request, String content);
 
     /**
-     * Requires HTTP 200, then reads the body, decrypted when config encryption is enabled for the
-     * engine and as plain text otherwise. An IOException leaves content null, and that ends in
-     * null.
-     */
-    private JSONObject parseResponseBody(Response response) {
-
-        if (response.getCode() != 200) return null;
-        String content = null;
+     * Requires HTTP 200, then reads the body and unwraps the envelope. Each step that turns the
+     * response down throws with its own reason, so the returned object is never null.
+     */
+    private JSONObject parseResponseBody(Response response) throws ResponseRejectedException {
+        if (response.getCode() != 200) {
+            throw new ResponseRejectedException(FailReason.HTTP_STATUS, "http code " + response.getCode());
+        }
+        return unwrapEnvelope(readResponseContent(response));
+    }
+
+    /**
+     * Reads the body, decrypted when config encryption is enabled for the engine and as plain text
+     * otherwise.
+     */
+    private String readResponseContent(Response response) throws ResponseRejectedException {
+        String content;
+        String emptyDetail;
         try {
             if (ConfigRequestHelper.isEncryptEnabled(adEngine)) {
                 content = EncryptUtil.decryptToString(response.getBody().getBytes(), adEngine);
+                emptyDetail = "nothing left after decryption";
             } else {
                 content = response.getBody().getString();
+                emptyDetail = "empty plain body";
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (StringUtil.isEmpty(content)) return null;
-
-        JSONObject data = null;
+            throw new ResponseRejectedException(FailReason.BODY_UNREADABLE, e.toString());
+        }
+
+        if (StringUtil.isEmpty(content)) {
+            throw new ResponseRejectedException(FailReason.BODY_EMPTY, emptyDetail);
+        }
+        return content;
+    }
+
+    private JSONObject unwrapEnvelope(String content) throws ResponseRejectedException {
         try {
             JSONObject jo = new JSONObject(content);
             // The envelope must carry code 0. A missing code reads as -1 and is rejected, so only
-            // a shape like {"code":0,"data":{...}} returns an object.
+            // a shape like {"code":0,"data":{...}} returns an object. The detail uses the raw
+            // value, which tells a missing code (null) from a real -1.
             if (jo.optInt("code", -1) != 0) {
-                return null;
-            }
-            data = jo.optJSONObject("data");
+                throw new ResponseRejectedException(FailReason.ENVELOPE_CODE, "code " + jo.opt("code"));
+            }
+            JSONObject data = jo.optJSONObject("data");
+            if (data == null) {
+                throw new ResponseRejectedException(FailReason.MISSING_DATA,
+                        jo.has("data") ? "data is not an object" : "no data key");
+            }
+            return data;
         } catch (JSONException e) {
             RunLog.e(LOG_TAG, "processResponseData error: %s", content);
             NHLogger.sendException(e);
-            return null;
-        }
-
-        if (data == null) return null;
-        return data;
+            throw new ResponseRejectedException(FailReason.MALFORMED_JSON, e.toString());
+        }
     }
 
     /**
@@ -249,4 +311,17 @@
     protected static String generateRequestId(AdTask slotContext) {
         return slotContext.getEngine().getDeviceEnv().getDeviceId() + "_" + System.currentTimeMillis();
     }
+
+    /**
+     * Carries the reason from the parsing steps to onSuccess and never leaves this class. The
+     * message is the detail given to handleFetchFailure.
+     */
+    private static final class ResponseRejectedException extends Exception {
+        private final FailReason reason;
+
+        ResponseRejectedException(FailReason reason, String detail) {
+            super(detail);
+            this.reason = reason;
+        }
+    }
 }
